Upload decisions for captured manifests currently depend on thread timing. Capture work runs on a background thread, while the checks after parsing or a playback error run on the caller's thread. They can therefore see flags from an earlier manifest, and a late capture can erase the multi-period result. Decoding also moves the position of the caller's buffer.

Each decision should reflect every capture, parse result and upload requested before it, whatever the timing. An upload requested just before shutdown must still go out. The caller's buffer position must stay untouched. Parse results reported after shutdown should be ignored.

The capturer splits its work between two threads without a clear owner for its state. A capture schedules a task on a one-thread executor, and that task builds the payload, records whether the stream is DAI, resets the multi-period flag and notes whether an ad manifest is waiting. The code that reads those flags, in captureParsedData and uploadFromException, runs at once on the calling thread. It holds the mutex, but the capture task writes the flags without it, so the mutex protects neither the order nor the visibility of those values.

The worst consequence is a lost multi-period flag. The comment beside the reset says that captureParsedData sets the flag again once the parsed data is known. That only holds if the capture task has already finished. Decoding, compression and base64 encoding of a whole manifest all come before the reset, so a quick parser can report its result first. The late task then overwrites that result with false, and nothing restores it until the next report.

Take a live stream whose manifest is not DAI, with the worker still busy. The caller captures the manifest, calls captureParsedData(true), and a playback exception arrives after the capture task has finally run. Today the flag goes to true on the caller and then back to false on the worker, so uploadFromException asks the configuration with live-and-no-DAI true, multi-period false and DAI false. The right question is live-and-no-DAI false, multi-period true and DAI false. If those stream kinds are configured differently, the upload is wrongly sent or wrongly skipped.

The other flags have the same weakness in the opposite direction. If the very first capture on a live stream is DAI and an exception follows before the worker gets to it, mIsLatestManifestIsDAI still has its initial false, and the stream is judged as plain live. An ad manifest that has been captured but not yet processed leaves mHasAdManifest false, so the exception check is told that no ad manifest exists although one is already queued.

One tempting repair is to take the mutex inside the capture task. That makes the writes visible, but it leaves the order wrong: the reset can still come after the parse result. Another is to set the flags directly in capture() on the calling thread. That works for DAI and multi-period, but not for mHasAdManifest, because the upload task clears it. An upload queued earlier could then clear the mark of an ad manifest captured after it, and I would need a counter to tell the two apart.

The executor already offers a better answer. It has one worker and runs tasks in submission order, and the constructor comment relies on that for the payload holders. I extend the same rule to the flags and the sliding window tracker: only executor tasks read or write them. captureParsedData and uploadFromException each queue one task that does the whole decision. Since submission happens under the mutex, a decision sees exactly what was requested before it. In the example above, the capture task sets multi-period to false, the parse task sets it to true, and the exception task asks with false, true, false.

The decision task must not call uploadInternal when it concludes that an upload is due. That method queues a second task and refuses when mIsEnabled is false. A caller may well report an exception and then shut down straight away; by the time the decision runs, the second submission would be dropped, whereas today the upload is already queued at that point. So the upload work moves into a private method that runs in place on the worker, and uploadInternal remains as the public way to schedule it. Tasks accepted before shutdown still run, as the comment in shutdown() states, so the upload survives.

With the body in its own method, the two near-identical blocks for main and ad manifests are worth folding together. Both skip a null holder, store the exception message when there is one, add the payload to the history queue and clear the holder. One small helper does the first three steps, and the caller clears each holder right after. The order stays main first, then ad, which matters because the queue evicts its oldest entry when it is full.

The rest of the upload step keeps its behaviour. Without an exception it still returns early unless one of the upload-all settings applies, and the moved payloads then stay in the queue as history. With an exception it always uploads, and it still logs when nothing has been captured. A null exception passed to uploadFromException is still reported on the calling thread through Throwables2, and if that does not throw, it still goes through the exception check and is then treated like an upload without an exception.

The buffer is a second case of the two threads getting in each other's way. The task decodes the very ByteBuffer object the caller passed, and decoding moves its position to the limit. With position 0 and limit 1000, the caller's buffer ends at position 1000 at some unpredictable moment, possibly while the caller is still parsing it. I take a duplicate before scheduling, so the worker moves only its own position and the caller's stays at 0. A duplicate shares the bytes, so large manifests are not copied; the cost is that a caller that overwrites the contents too early can still spoil the capture, as it can today.

Some timing becomes visible. captureParsedData returns before the multi-period field is updated, and the configuration is consulted on the worker instead of the caller. A runtime failure in that check would end up in the task's future and not reach the caller, which I accept for a diagnostic facility. After shutdown, captureParsedData does nothing, whereas today it still updates the flag and records a rate-limit event that can no longer lead to an upload. Code that reads the public flag fields directly from another thread should still be checked, though I expect there is probably none.

The rate limit keeps its meaning. The parse task always updates the multi-period flag first, then returns if the tracker is at its threshold, and otherwise records an event before checking the configuration. The event time is taken when the task runs and not when it is submitted, so it shifts by the queue delay. I keep the check and the recording together on one thread rather than splitting them around the submission.

The capturer is created both for downloads and for playback, and the constructor and the public method signatures stay as they are, so those places need no change. Several comments do need it, because they describe the mutex as guarding capture and upload, say the caller's buffer is consumed, or leave it to chance when the multi-period flag is set again.

Tests can make the races repeatable by first submitting a task to mManifestCapturerExecutorService that waits on a latch. With the worker held, a test captures a manifest, reports a multi-period parse result and an exception, releases the latch and checks that the flag ends up true. A second test reports an exception and shuts down before the release, then expects one upload when the configuration allows it. A third captures an ad manifest followed by an exception and expects the ad payload with its message. A last one checks that the buffer's position is the same after the worker has drained.

@@ -52,7 +52,8 @@
     /**
      * An {@link ScheduledExecutorService} for scheduling when to execute the actual capturing and uploading process.  This allows this
      * ManifestCapturer implementation to be thread safe and work in a multi-threaded environment where there could be multiple threads
-     * calling the capture methods.
+     * calling the capture methods.  Only its tasks read or write the manifest holders, the stream flags and the event tracker, so every
+     * upload decision sees the work that was queued before it.
      */
     public final ScheduledExecutorService mManifestCapturerExecutorService;
 
@@ -62,7 +63,7 @@
     public final ManifestUploader mManifestUploader;
 
     /**
-     * Mutex guarding capture, upload and shutdown.
+     * Mutex held while tasks are scheduled and while shutting down, so that no task is queued after shutdown.
      */
     public final Object mManifestCapturerMutex;
 
@@ -96,7 +97,7 @@
      */
     public boolean mIsEnabled;
     /**
-     * Set by the capture task on the executor thread and read when deciding whether continuous or
+     * Set and read by tasks on the executor thread only. Used when deciding whether continuous or
      * exception uploads apply to the current stream.
      */
     public boolean mIsLatestManifestIsDAI = false;
@@ -122,7 +123,7 @@
         final ScheduledExecutorBuilder executorBuilder = ScheduledExecutorBuilder.newBuilderFor("ManifestCapturer");
         // One worker thread runs scheduled capture and upload tasks one at a time in submission
         // order, so a capture queued before an upload is stored before that upload reads the
-        // holders.
+        // holders and the stream flags.
         executorBuilder.withFixedThreadPoolSize(1);
         executorBuilder.withProfilerTraceLevel(Profiler.TraceLevel.DEBUG);
         final ScheduledThreadPoolExecutor executor = executorBuilder.build();
@@ -199,15 +200,18 @@
 
             Preconditions.checkNotNull(url, "url");
             Preconditions.checkNotNull(manifest, "manifest");
+            // The duplicate shares the bytes but has its own position and limit, so the caller can
+            // keep reading its buffer while the executor thread decodes this one.
+            final ByteBuffer manifestView = manifest.duplicate();
             mManifestCapturerExecutorService.schedule(new Runnable() {
                 @Override
                 public void run() {
                     String rawManifestXml = "";
                     try {
-                        // Decoding reads the buffer from its position to its limit and advances
-                        // the position, so the caller's buffer is consumed.
+                        // Decoding reads from the position to the limit and advances the position
+                        // of the duplicate only.
                         rawManifestXml = Charset.forName("UTF-8")
-                                .decode(manifest)
+                                .decode(manifestView)
                                 .toString();
                         if (mHttpClientConfig.mEnableLatestManifestLogging.getValue()) {
                             String manifestLogString = String.format(Locale.US, "%s%n%s", url, rawManifestXml);
@@ -232,8 +236,8 @@
                             new PostManifestPayload(msSinceEpoch, compressedManifestXml, consumptionId, deviceId, url, headers);
 
                     mIsLatestManifestIsDAI = isDAIStream;
-                    // Reset on every capture; captureParsedData sets it again once the parsed data
-                    // is known.
+                    // Reset on every capture; the task queued by a later captureParsedData call runs
+                    // after this one and sets it again.
                     mIsLatestManifestIsMultiPeriod = false;
                     // Handle Ad Manifest
                     if (url.equals("AdManifest")) {
@@ -251,24 +255,31 @@
     }
 
     /**
-     * The multi-period flag is always updated, even when the rate limit skips the upload check.
+     * The work is queued behind earlier captures. Until shutdown the multi-period flag is always updated, even when the rate limit
+     * skips the upload check.
      */
     @Override
     public void captureParsedData(final boolean currentMediaDescriptorInitialized) {
         synchronized (mManifestCapturerMutex) {
-            mIsLatestManifestIsMultiPeriod = currentMediaDescriptorInitialized;
-            if (!mSlidingWindowEventTracker.isEventCountGreaterThanOrEqualToThreshold()) {
-                mSlidingWindowEventTracker.recordEvent(TimeSpan.now());
-
-                // The mutex is reentrant, so this nested lock on the same object does not block.
-                synchronized (mManifestCapturerMutex) {
-                    final boolean isLiveAndNoDAI = (mIsLiveStream && !mIsLatestManifestIsDAI && !mIsLatestManifestIsMultiPeriod);
-                    if (mManifestCapturerConfig.isContinuousUploadEnabled(isLiveAndNoDAI, mIsLatestManifestIsMultiPeriod,
+            if (!mIsEnabled) {
+                return;
+            }
+
+            mManifestCapturerExecutorService.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    mIsLatestManifestIsMultiPeriod = currentMediaDescriptorInitialized;
+                    if (mSlidingWindowEventTracker.isEventCountGreaterThanOrEqualToThreshold()) {
+                        return;
+                    }
+
+                    mSlidingWindowEventTracker.recordEvent(TimeSpan.now());
+                    if (mManifestCapturerConfig.isContinuousUploadEnabled(isLatestManifestLiveAndNoDAI(), mIsLatestManifestIsMultiPeriod,
                             mIsLatestManifestIsDAI)) {
-                        uploadInternal(null);
+                        uploadPendingManifests(null);
                     }
                 }
-            }
+            }, 0, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -300,85 +311,100 @@
             } catch (RuntimeException e) {
                 Throwables2.propagateIfWeakMode(e);
             }
-            // True only for live streams whose latest manifest is neither DAI nor multi-period.
-            final boolean isLiveAndNoDAI = (mIsLiveStream && !mIsLatestManifestIsDAI && !mIsLatestManifestIsMultiPeriod);
-            if (mManifestCapturerConfig.isExceptionUploadEnabled(isLiveAndNoDAI, mIsLatestManifestIsMultiPeriod, mIsLatestManifestIsDAI,
-                    mHasAdManifest)) {
-                uploadInternal(exceptionTriggeringUpload);
-            }
-        }
-    }
-
-    /**
-     * A null exception means a continuous or ad upload. A non-null one is recorded on each pending
-     * payload and always leads to an upload.
-     */
-    public final void uploadInternal(@Nullable final Exception exceptionTriggeringUpload) {
-        synchronized (mManifestCapturerMutex) {
             // If we are shutting down or already shutdown, don't allow more work to be queued.
             if (!mIsEnabled) {
                 return;
             }
 
+            // The check itself is queued, so it sees the flags of every manifest captured before
+            // this exception.
             mManifestCapturerExecutorService.schedule(new Runnable() {
                 @Override
                 public void run() {
-                    // The below code will pick up the most recent manifest
-                    // or ad manifest from their temporary holders and add to mManifests.
-                    // Main manifest is picked from mLatestMainManifest, which is also a temporary holder
-                    // and set by a previous call of capture().
-                    // If mLatestMainManifest is null, it means no manifest has been collected yet.
-                    if (mLatestMainManifest != null) {
-                        if (exceptionTriggeringUpload != null) {
-                            Preconditions.checkNotNull(exceptionTriggeringUpload, "exceptionTriggeringUpload");
-                            final String exceptionMessage = exceptionTriggeringUpload.getMessage();
-                            // The message may be null, in which case null is stored.
-                            mLatestMainManifest.mException = exceptionMessage;
-                        }
-                        mManifests.add(mLatestMainManifest);
-                        // Clearing the holder means each payload is moved into mManifests at most
-                        // once.
-                        mLatestMainManifest = null;
-                    }
-
-                    // Ad manifest is picked from mAdManifest, which is also a temporary holder
-                    // and set by a previous call of capture().
-                    // If mAdManifest is null, it means no ad manifest has been collected yet.
-                    if (mAdManifest != null) {
-                        if (exceptionTriggeringUpload != null) {
-                            Preconditions.checkNotNull(exceptionTriggeringUpload, "exceptionTriggeringUpload");
-                            final String exceptionMessage = exceptionTriggeringUpload.getMessage();
-                            mAdManifest.mException = exceptionMessage;
-                        }
-                        mManifests.add(mAdManifest);
-                        mAdManifest = null;
-                    }
-
-                    // No manifest has been captured for this exception.
-                    if (exceptionTriggeringUpload != null && mManifests.size() == 0) {
-                        DLog.exceptionf(exceptionTriggeringUpload, "Tried to upload manifest for this exception but there is no manifest "
-                            + "captured");
-                    }
-                    // Without an exception, upload only when uploading all (ad) manifests is configured.
-                    final boolean isNonAdManifestsaved = mIsLiveStream && mManifestCapturerConfig.mUploadAllManifests.getValue();
-                    final boolean isAdManifestSaved = mHasAdManifest && mManifestCapturerConfig.mShouldUploadAllAdManifests.getValue();
-                    // On this early return the moved payloads stay in mManifests as history, and
-                    // mHasAdManifest stays set. The next exception upload then sends the newest
-                    // entries, at most the configured history size.
-                    if (exceptionTriggeringUpload == null && !isNonAdManifestsaved && !isAdManifestSaved) {
-                        return;
-                    }
-
-                    // A copy is passed, so clearing the queue afterwards does not change the list
-                    // the uploader received.
-                    mManifestUploader.upload(Lists.newArrayList(mManifests));
-
-                    mManifests.clear();
-                    // Cleared with the queue, so the next exception check no longer counts an ad
-                    // manifest that was already sent.
-                    mHasAdManifest = false;
+                    if (mManifestCapturerConfig.isExceptionUploadEnabled(isLatestManifestLiveAndNoDAI(), mIsLatestManifestIsMultiPeriod,
+                            mIsLatestManifestIsDAI, mHasAdManifest)) {
+                        uploadPendingManifests(exceptionTriggeringUpload);
+                    }
                 }
             }, 0, TimeUnit.MILLISECONDS);
         }
     }
+
+    /**
+     * A null exception means a continuous or ad upload. A non-null one is recorded on each pending
+     * payload and always leads to an upload.
+     */
+    public final void uploadInternal(@Nullable final Exception exceptionTriggeringUpload) {
+        synchronized (mManifestCapturerMutex) {
+            // If we are shutting down or already shutdown, don't allow more work to be queued.
+            if (!mIsEnabled) {
+                return;
+            }
+
+            mManifestCapturerExecutorService.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    uploadPendingManifests(exceptionTriggeringUpload);
+                }
+            }, 0, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Must run on the executor thread. The upload is done in place and not scheduled again, so a task accepted before shutdown can
+     * still finish it.
+     */
+    private void uploadPendingManifests(@Nullable final Exception exceptionTriggeringUpload) {
+        // The most recent main and ad manifests wait in temporary holders set by earlier capture
+        // tasks. Clearing a holder means each payload is moved into mManifests at most once.
+        addToHistory(mLatestMainManifest, exceptionTriggeringUpload);
+        mLatestMainManifest = null;
+        addToHistory(mAdManifest, exceptionTriggeringUpload);
+        mAdManifest = null;
+
+        // No manifest has been captured for this exception.
+        if (exceptionTriggeringUpload != null && mManifests.size() == 0) {
+            DLog.exceptionf(exceptionTriggeringUpload, "Tried to upload manifest for this exception but there is no manifest "
+                + "captured");
+        }
+        // Without an exception, upload only when uploading all (ad) manifests is configured.
+        final boolean isNonAdManifestsaved = mIsLiveStream && mManifestCapturerConfig.mUploadAllManifests.getValue();
+        final boolean isAdManifestSaved = mHasAdManifest && mManifestCapturerConfig.mShouldUploadAllAdManifests.getValue();
+        // On this early return the moved payloads stay in mManifests as history, and mHasAdManifest
+        // stays set. The next exception upload then sends the newest entries, at most the
+        // configured history size.
+        if (exceptionTriggeringUpload == null && !isNonAdManifestsaved && !isAdManifestSaved) {
+            return;
+        }
+
+        // A copy is passed, so clearing the queue afterwards does not change the list the uploader
+        // received.
+        mManifestUploader.upload(Lists.newArrayList(mManifests));
+
+        mManifests.clear();
+        // Cleared with the queue, so the next exception check no longer counts an ad manifest that
+        // was already sent.
+        mHasAdManifest = false;
+    }
+
+    /**
+     * A null payload means nothing has been captured since its holder was last cleared.
+     */
+    private void addToHistory(@Nullable final PostManifestPayload payload, @Nullable final Exception exceptionTriggeringUpload) {
+        if (payload == null) {
+            return;
+        }
+        if (exceptionTriggeringUpload != null) {
+            // The message may be null, in which case null is stored.
+            payload.mException = exceptionTriggeringUpload.getMessage();
+        }
+        mManifests.add(payload);
+    }
+
+    /**
+     * True only for live streams whose latest manifest is neither DAI nor multi-period.
+     */
+    private boolean isLatestManifestLiveAndNoDAI() {
+        return mIsLiveStream && !mIsLatestManifestIsDAI && !mIsLatestManifestIsMultiPeriod;
+    }
 }
